The password-based key wrapping class is harder to read than its job warrants. Wrap, unwrap and PBKDF2 derivation each repeat the same translation to CryptoException once per checked exception. The derivation of a single PBKDF2 block also takes seven parameters, because its caller has to supply a counter buffer, an output array and an offset.

Please simplify this so that each operation translates failures once and a block can be understood on its own. Derived keys, wrapped bytes, exception types and messages, including those for a zero iteration count, must stay exactly as they are, and the public methods must keep their signatures.

Two separate kinds of clutter sit in this class, and both hide short logic. The first is error handling. The unwrap method has three catch clauses, wrap has four and deriveKeyUsingPBKDF2 has two, and every one of the nine has the same body: throw a CryptoException with the caught message and the caught exception as cause. Whoever reads them has to compare all nine to learn that none is special.

The second is how a PBKDF2 block is produced. deriveBlock takes the password, salt and iteration count, which are true inputs, and then a counter buffer, a shared output array, an offset and the Mac. The buffer is allocated by the caller, filled by intToOctet and only then passed in, so one block's computation is spread over three methods. The offset then turns up twice inside deriveBlock, in the arraycopy of the first MAC and in the index of the XOR loop.

For the error handling I want one catch of GeneralSecurityException per method. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and IllegalBlockSizeException all extend it. None of the three methods declares a checked exception, so the compiler already guarantees that the existing clauses cover every checked exception their try bodies can raise. The common supertype therefore catches exactly what is caught today. Unchecked failures, such as a ClassCastException or an IllegalArgumentException, are not GeneralSecurityExceptions and keep passing through unwrapped.

A multi-catch would also work, but it still spells out two to four types per method to say one thing, and it assumes a source level that I would have to check first. The supertype compiles on any level and shortens the import list as well. I also consider a shared helper for obtaining and initialising the Cipher, and decide against it: only two calls are common to wrap and unwrap, the mode differs, and a helper would cost about as much text as it saves.

With a single catch, the result variables have no purpose left. In unwrap, result starts as null and is returned after the try, although no path can return that null: either the assignment happens or an exception leaves the method. The same holds for wrappedKey in wrap. Returning straight from the try makes this plain, and the Cipher can be declared where it is obtained. The remark that unwrapped material is always returned as an AES secret key remains true and stays beside the unwrap call.

For the derivation I want deriveBlock to take the block index as an int and return the finished block. The method then covers the whole definition of a block, from index to XOR result, and the caller keeps only the job of laying blocks end to end. The parameters drop from seven to five, and the XOR loop indexes from zero without an offset.

The index still has to enter the MAC as four big-endian bytes, because that encoding determines the derived key. A ByteBuffer of four bytes is big-endian by default, so putInt gives what the shifts in intToOctet give. For index 1 both yield 00 00 00 01, and for index 258 both yield 00 00 01 02. That leaves intToOctet with nothing to do, and since it is private it can go.

Returning the block brings one trap. The first MAC output serves both as the start of the accumulated XOR and as the input of the next MAC. If both names pointed at one array, the result could easily be corrupted by a later rearrangement of the loop, so the accumulator is a clone of the first hash. Inside the loop, an update followed by doFinal becomes doFinal with the hash as argument, which the Mac class defines as the same two steps.

The zero iteration check needs care with its order. Today deriveBlock initialises the Mac, computes and copies the first MAC, and only then throws an IllegalArgumentException without a message. I want the check directly after init. An unusable password combined with a count of zero then still fails in init and still surfaces as a CryptoException, while a good password with a count of zero still gives the bare IllegalArgumentException. The only thing skipped is a MAC whose result is thrown away. A negative count is not rejected today: the loop simply does not run and the first MAC is the block. That stays so, since tightening it would be a change of behaviour.

In deriveKeyUsingPBKDF2 I keep the block count and the full-length dk array. Take a 48-byte key with HmacSHA256, where hLen is 32. The count is (48 + 32 - 1) / 32, which is 2, so dk has 64 bytes, the blocks land at offsets 0 and 32, and the first 48 bytes become the key. Under the present code deriveBlock writes at those offsets itself; under the new code the caller copies each returned block to the same places. The bytes are identical.

The trimming at the end becomes Arrays.copyOf with keyLength, replacing an allocation and an arraycopy. I prefer it to the SecretKeySpec constructor that takes an offset and a length, because of odd lengths. For a keyLength of -1 with HmacSHA256 the count is 0 and dk is empty; allocating the trimmed array throws NegativeArraySizeException today, and copyOf throws the same type. For a keyLength of 0 both versions hand an empty array to SecretKeySpec, which refuses it. The other constructor could report the negative case differently.

The cast of pwd to SecretKey stays inside the loop. Mac.init accepts any Key, so the cast looks removable, but it is what makes a key of another type fail with a ClassCastException, and the comment there documents that. Dropping it, or moving it ahead of the loop, would alter what some inputs get. Both handlers that create a JCABasedPBES2AESWrap use the constructor without arguments, which this work does not affect, and the three overriding methods keep their signatures.

Two comments have to follow the code. The overview at the top of the source names intToOctet and says deriveBlock fills a slice of the output, and neither will be true. The comment on deriveBlock describes the offset, the free space it needs and a zero count failing after the first MAC is copied; it should describe a returned array, the big-endian index and the earlier check instead.

Tests should pin results rather than structure. The useful derivations are one shorter than a hash, one that spans two blocks such as 48 bytes with HmacSHA256, one with an iteration count of 1 where the XOR loop never runs, and one with a null salt, each compared with a known key. A wrap followed by an unwrap should return the same key bytes with the algorithm name AES. For failures, an unknown algorithm name should give a CryptoException whose message and cause come from the NoSuchAlgorithmException, and a zero count should give an IllegalArgumentException that is not wrapped.

@@ -1,23 +1,23 @@
 /*
  * Implements PBES2-style key management. deriveKeyUsingPBKDF2 stretches a password key with an
  * HMAC into an AES key, and wrap and unwrap apply a caller-named Cipher using a key-encryption
- * key. PBKDF2 is built by hand from a Mac: the public method counts the blocks, intToOctet encodes
- * each block index, and deriveBlock fills that block's slice of the output. The same Mac instance
- * is reinitialised for every block.
+ * key. PBKDF2 is built by hand from a Mac: the public method counts the blocks and lays them end
+ * to end, and deriveBlock computes each block from its index. The same Mac instance is
+ * reinitialised for every block.
  */
 package com.sylatix.jose.crypto.jca;
 
 import com.sylatix.jose.crypto.BaseJavaCryptoSpi;
 import com.sylatix.jose.jwe.exception.CryptoException;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,91 +33,61 @@
 
     @Override
     public Key unwrap(byte[] wrappedKey, Key keyEncryptionKey, String alg) {
-        Key result = null;
-        final Cipher cipher;
         try {
-            cipher = Cipher.getInstance(alg);
+            final Cipher cipher = Cipher.getInstance(alg);
             cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
             // Unwrapped key material is always returned as an AES secret key.
-            result = cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (InvalidKeyException e) {
+            return cipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e.getMessage(), e);
         }
-
-        return result;
     }
 
     @Override
     public byte[] wrap(Key contentEncryptionKey, Key keyEncryptionKey,
                        String alg) {
-        final Cipher cipher;
-        byte[] wrappedKey = null;
         try {
-            cipher = Cipher.getInstance(alg);
+            final Cipher cipher = Cipher.getInstance(alg);
             cipher.init(Cipher.WRAP_MODE, keyEncryptionKey);
-            wrappedKey = cipher.wrap(contentEncryptionKey);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (IllegalBlockSizeException e) {
+            return cipher.wrap(contentEncryptionKey);
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e.getMessage(), e);
         }
-        return wrappedKey;
-
     }
 
     /**
-     * Computes one PBKDF2 block. U1 is the MAC of salt then counter under the password, each later
-     * U is the MAC of the previous one, and their XOR is written into block from offset, which
-     * needs hash-length bytes free. A zero count throws IllegalArgumentException after U1 is
-     * already copied. doFinal resets the Mac, so iterations need no re-init.
+     * Computes one PBKDF2 block and returns it as a new hash-length array. U1 is the MAC of salt
+     * then blockIndex, as four big-endian bytes, under the password, each later U is the MAC of
+     * the previous one, and the block is their XOR. A zero count throws IllegalArgumentException
+     * before any MAC is computed. doFinal resets the Mac, so iterations need no re-init.
      */
-    private void deriveBlock(final SecretKey password, final byte[] salt, final int iterationCount,
-                             final byte[] counter, final byte[] block, final int offset, final Mac algorithm) throws InvalidKeyException {
+    private byte[] deriveBlock(final SecretKey password, final byte[] salt, final int iterationCount,
+                               final int blockIndex, final Mac algorithm) throws InvalidKeyException {
 
         algorithm.init(password);
+
+        if (iterationCount == 0) {
+            throw new IllegalArgumentException();
+        }
 
         if (salt != null) {
             algorithm.update(salt, 0, salt.length);
         }
 
-        algorithm.update(counter, 0, counter.length);
+        algorithm.update(ByteBuffer.allocate(4).putInt(blockIndex).array());
 
         byte[] hash = algorithm.doFinal();
-
-        System.arraycopy(hash, 0, block, offset, hash.length);
-
-        if (iterationCount == 0) {
-            throw new IllegalArgumentException();
-        }
+        final byte[] block = hash.clone();
 
         for (int i = 1; i < iterationCount; i++) {
-            algorithm.update(hash, 0, hash.length);
-
-            hash = algorithm.doFinal();
+            hash = algorithm.doFinal(hash);
 
             for (int j = 0; j != hash.length; j++) {
-                block[(offset + j)] ^= hash[j];
+                block[j] ^= hash[j];
             }
         }
 
-    }
-
-    /**
-     * Writes i as four big-endian bytes into buf[0..3]; for i = 1 the bytes are 00 00 00 01.
-     */
-    private void intToOctet(final byte[] buf, final int i) {
-        buf[0] = (byte) (i >>> 24);
-        buf[1] = (byte) (i >>> 16);
-        buf[2] = (byte) (i >>> 8);
-        buf[3] = (byte) i;
+        return block;
     }
 
     /**
@@ -134,9 +104,8 @@
     public Key deriveKeyUsingPBKDF2(final String alg, final int keyLength,
                                     final Key pwd, final byte[] saltInputInBytes,
                                     final int iterations) {
-        Mac prf;
         try {
-            prf = Mac.getInstance(alg);
+            final Mac prf = Mac.getInstance(alg);
 
             final int hLen = prf.getMacLength();
 
@@ -144,28 +113,19 @@
             // HmacSHA256 (hLen 32), l is 1, dk is 32 bytes, and the first 16 are kept.
             final int l = (keyLength + hLen - 1) / hLen;
 
-            final byte[] block = new byte[4];
             final byte[] dk = new byte[l * hLen];
 
             for (int i = 1; i <= l; i++) {
-
-                intToOctet(block, i);
                 // pwd must be a SecretKey or the cast throws an unwrapped ClassCastException;
                 // block i lands at offset (i - 1) * hLen.
-                deriveBlock((SecretKey) pwd, saltInputInBytes, iterations, block, dk, (i - 1)
-                        * hLen, prf);
-
+                final byte[] block = deriveBlock((SecretKey) pwd, saltInputInBytes, iterations, i, prf);
+                System.arraycopy(block, 0, dk, (i - 1) * hLen, block.length);
             }
 
-            final byte[] s = new byte[keyLength];
-            System.arraycopy(dk, 0, s, 0, s.length);
-            return new SecretKeySpec(s, "AES");
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e.getMessage(), e);
-        } catch (InvalidKeyException e) {
+            return new SecretKeySpec(Arrays.copyOf(dk, keyLength), "AES");
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e.getMessage(), e);
         }
-
     }
 
 }
